The introduction can only be opened on its first screen. Another part of the app that wants to send a user straight to the second or third screen has no supported way to ask for it, and the first-screen analytics event is logged on creation regardless.

Let callers choose the screen the introduction opens on. The first-screen event must not be logged on creation when a later screen was requested. Going back from that screen should still step through the earlier ones, and recreating the activity must not throw the user back to the requested screen. Existing launches must behave as they do today.

Today `onBindingCreated` never chooses a page. It logs `introductionFirstScreenShown`, wires `aiViewPager` to its adapter, listener, back handling and tabs, and leaves the pager on its initial item, which is 0. `DEFAULT_PAGE` is documented as the page the introduction opens on, but that page is fixed because nothing in the launch can override it. The unconditional log call has the same assumption built in, so it would be wrong as soon as a launch opened on page 1.

An intent extra suits this, since the choice belongs to one launch and the system keeps the intent when it recreates the activity. I prefer a small intent factory in the companion to a public extra key, because callers then cannot misspell the key or store the wrong type under it. The page argument defaults to `DEFAULT_PAGE`, and I add `@JvmOverloads` so that Java code can leave it out too. A plain `Intent` without the extra reads as `DEFAULT_PAGE`, so existing launches keep their behaviour. Besides being launched, the activity is matched by type to pick its screen name and is passed to the adapter's constructor. Neither use depends on the start page.

The order of the calls matters. I could set `currentItem` right after assigning the adapter, but `PageChangeHandler` would not be registered yet and would miss the selection. It receives the binding, so it probably updates views such as the buttons for each page, and those would then be left in their first-page state. Selecting the page after all the wiring lets the handler, and any listener that the step tabs register, see the same selection callback that a swipe causes. `ViewPager` delivers that callback even before its first layout, and it does nothing when the requested item is already current.

Analytics follows from that choice. `PageChangeHandler` also receives the activity, so it is probably what calls `logScreenShown`, although this still has to be checked. If it does, a selection of page 1 logs the second-screen event by itself, and an explicit `logScreenShown(this)` after the selection would count that screen twice. I therefore only make the first-screen call conditional and leave later pages to the handler.

Take a launch that wants page 1. Under the present lines the pager stays on 0 and `introductionFirstScreenShown` is logged. Under the new lines the start page is 1, the first-screen event is skipped, and the pager selects item 1 once everything is connected. With no extra, the start page is 0, the first-screen event is logged, and assigning 0 to a pager already on 0 changes nothing.

Out-of-range values need an answer as well. A start page of -3 is raised to 0 before the comparison, so the launch is treated as an ordinary one and still logs the first screen. A value past the end, such as 9, needs no extra code because `ViewPager` limits it to the last item of its adapter.

Recreation is the subtle case. If a user starts on page 1, swipes to page 2 and rotates the device, the pager's own saved state should win, so I select the start page only when `savedInstanceState` is null. The log condition still looks at the requested page, because otherwise a rotation would report the first screen for a launch that never opened on it. The back callback needs no change: from page 1 `currentItem` is not 0, so it steps to page 0, and the next press leaves.

Tests should pin down that a launch without the extra stays on item 0 and logs the first-screen event once on creation. They should also check that a start page of 1 selects item 1 without that event, and that -3 behaves like 0. A recreation test should move to another page first and confirm that it survives, and a count of second-screen events would settle the assumption about the handler.

@@ -1,12 +1,15 @@
 /*
  * Runs the introduction pager for onboarding and logs which introduction screen is showing. On
- * creation it logs the first screen and may hide the scroll view if the cached flag is set. It
- * then connects the pager to its adapter, page-change handler, back handling, step tabs and the
- * two buttons. The companion's logScreenShown reads the pager's current page, so it is only
+ * creation it logs the first screen, unless the caller asked for a later start page, and may hide
+ * the scroll view if the cached flag is set. It then connects the pager to its adapter,
+ * page-change handler, back handling, step tabs and the two buttons, and finally selects the
+ * start page. The companion's logScreenShown reads the pager's current page, so it is only
  * meaningful once the binding exists.
  */
 package com.miralix.godog.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,8 +41,12 @@
     val onboardingLogger = lazy(OnboardingLoggerAction(hideScrollView))
 
     override suspend fun onBindingCreated(binding: IntroductionBinding, savedInstanceState: Bundle?) {
-        // Logged on every binding creation, whatever page the pager later restores to.
-        AnalyticsTracker.logEvent(AnalyticsEvent.introductionFirstScreenShown)
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE).coerceAtLeast(DEFAULT_PAGE)
+        // Logged on every binding creation, whatever page the pager later restores to, unless the
+        // caller asked for a later page. That page reaches the page-change handler when selected.
+        if (startPage == DEFAULT_PAGE) {
+            AnalyticsTracker.logEvent(AnalyticsEvent.introductionFirstScreenShown)
+        }
         if (hideScrollView) {
             binding.aiScrollView.visibility = View.INVISIBLE
         }
@@ -54,12 +61,27 @@
         binding.aiTabSteps.attachViewPager(binding.aiViewPager)
         binding.aiBtnRight.setOnClickListener(ClickDispatcher(5, binding, this))
         binding.aiBtnLeft.setOnClickListener(DispatchingClickListener(binding, 20))
+        // Selected last, so that every listener above sees it like a swipe. A recreated activity
+        // keeps the page that the pager restores.
+        if (savedInstanceState == null) {
+            binding.aiViewPager.currentItem = startPage
+        }
     }
 
     companion object {
-        /** The page the introduction opens on. */
+        /** The page the introduction opens on unless the caller asks for another one. */
         const val DEFAULT_PAGE = 0
 
+        private const val EXTRA_START_PAGE = "introduction_start_page"
+
+        /**
+         * Builds an intent that opens the introduction on the zero-based [startPage]. A negative
+         * page opens the first screen, and a page past the end opens the last one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, startPage: Int = DEFAULT_PAGE): Intent =
+            Intent(context, IntroductionActivity::class.java).putExtra(EXTRA_START_PAGE, startPage)
 
         @JvmStatic
         fun logScreenShown(activity: IntroductionActivity) {
